The detail gallery only works when each bind's loads finish before the next bind starts. The finished-load counter is shared, so callbacks still arriving from an earlier bind count toward the newer one. That can hand a newer bind's images to the gallery too early and drop the rest, or append an older product's images after the current ones. A load that throws before it starts never reports, so the gallery never fills. Each bind's images should be judged only by that bind's own loads, and a load that never starts should count as failed.

Today bindDetails clears the adapter, sets loadedCount to zero and starts one Glide bitmap load per URL. Each anonymous SimpleTarget writes into a slot array that belongs to that bind. Every callback, success or failure, calls onImageDone with that array. onImageDone increments loadedCount and compares it with the length of whatever array the callback passed in. When they match, it compacts the non-null slots and calls adapter.addImages once.

The weak spot is that loadedCount belongs to the holder, not to a bind. The slot array is per bind, but the counter it is measured against is shared. Nothing stops loads started by one bindDetails call from reporting after another bindDetails call has reset the counter. Glide delivers those callbacks whenever the network or disk finishes, and nothing cancels them.

Take two concrete cases. Bind A has three URLs, and two of them have reported, so loadedCount is 2. Bind B then arrives with two URLs. The counter drops to 0 and the adapter is cleared. If A's third load reports first, the count becomes 1, which is not equal to A's 3. B's first load makes it 2, which equals B's length of 2. B is submitted with one slot filled, and the other is dropped as if it had failed. B's second load makes the count 3, which matches nothing, so that image never appears. If instead A's third load reports last, B is submitted correctly at count 2. Then A's callback brings the count to 3, which equals A's array length of 3, and all of A's images are appended to the gallery under B's. Either way the gallery is wrong.

The catch block around the Glide chain has a second problem. If Glide.with(activity) or the request setup throws, the catch only logs. That URL never calls onImageDone, so loadedCount can never reach the array length and the gallery stays empty, even if every other image loaded.

I want each bind to own its state, so I introduce a small private ImageBatch. It holds the slot array, a reported flag per URL and the Glide targets it started. The holder keeps the latest one in currentBatch. onImageDone takes the batch and the index and returns early when the batch is no longer current. A stale callback then can neither bump the counter nor reach the adapter. The compaction loops stay as they are: onImageDone binds a local urlAndWHList to batch.slots, so the two passes that size and fill the result array do not change.

I considered a plain integer generation number captured by each callback. It would filter stale reports, but it gives no way to stop the old requests, and they would keep decoding bitmaps that nobody shows. Keeping the targets in the batch lets me also call Glide.with(activity).clear(target) on each of them when a newer bind or a fresh initViews replaces the batch. into() already returns the target it was given, so I wrap the existing chain in batch.targets.add(...). The anonymous class keeps its shape and indentation, and only the closing line changes to close the extra parenthesis. Cancelling is wrapped in try/catch with a log line, the same way the file already treats Glide failures. Glide.with throws when the activity is already gone, and that must not break the new bind.

The stale check is the part that matters for correctness. Clearing is an optimisation on top of it. A request already past the point of cancellation could still report, and the batch comparison stops it. So I do not rely on clear to suppress callbacks.

The catch path now calls onImageDone(batch, index), so a load that cannot even start counts as a failure, and its slot stays null. To make that safe, I move the final index copy out of the try. That also explains the per-URL reported flag. A memory-cache hit may report synchronously inside into(), and if something threw after that, the catch would report the same URL a second time. The flag makes a second report for the same index a no-op, so one URL can never count twice. For the same reason, currentBatch is assigned before the loop starts any load. Otherwise a synchronous callback from the first URL would compare against a null currentBatch and be thrown away.

initViews gets a cancelCurrentBatch call before it resets loadedCount. It attaches a new adapter, and loads started for the old one should not land in it. In the constructor currentBatch is still null, so the call returns at once. In bindDetails, cancelCurrentBatch runs before adapter.clear. With a null URL list it leaves currentBatch null, so nothing can report. With an empty list the batch has zero slots, no load starts and onImageDone never runs. Both keep today's outcome of an empty gallery.

Callers see one difference. The activity builds one holder and calls bindDetails with the sku info. When every load throws synchronously, the gallery now receives addImages with an empty array once, where before it was never called at all. I expect the adapter treats an empty array as nothing to add, but that still has to be checked. The successful single-bind path behaves exactly as before: same count, same comparison, same URL order, failed slots dropped. loadedCount stays public and keeps its documented meaning, now strictly for the current bind.

The header comment, the initViews javadoc, the bindDetails reset comment, the index comment and the onImageDone javadoc all describe the shared counter or the old call shape, so each is reworded to match. The class gains two java.util imports for the target list.

Running the first example again under the new scheme, A's third callback carries batch A, and A is no longer current, so it returns before touching loadedCount. B's two callbacks bring the count to 1 and then 2, and B is submitted with both images. In the second ordering, A's late callback is likewise ignored, and nothing of A's is appended after B.

A test should pin down three things. First, a callback delivered for an earlier bind, after a newer bindDetails, changes neither loadedCount nor the adapter. Second, a bind whose Glide call throws for one of three URLs still submits the other two in URL order. Third, one index reported twice counts once. It should also confirm that a null list and an empty list leave the gallery cleared with no addImages call.

@@ -1,10 +1,12 @@
 /*
  * Fills the goods-detail part of the shopping details screen with brand and expiry text, then a
- * gallery of detail images. bindDetails starts one Glide bitmap load per image URL. Each callback
- * records that image's scaled size in the array slot matching its URL's position, then reports to
- * onImageDone. onImageDone counts finished loads in the shared loadedCount, successes and failures
- * alike. Once the count equals the number of URLs, it hands the loaded entries to the adapter in
- * one call, in URL order, with failed slots dropped.
+ * gallery of detail images. bindDetails starts one Glide bitmap load per image URL, in a batch that
+ * belongs to that bind. Each callback records that image's scaled size in the batch slot matching
+ * its URL's position, then reports to onImageDone. onImageDone counts the current batch's finished
+ * loads in loadedCount, successes and failures alike, each URL once; a load that cannot start counts
+ * as failed. Once the count equals the number of URLs, it hands the loaded entries to the adapter in
+ * one call, in URL order, with failed slots dropped. A newer bind, or initViews, cancels the older
+ * batch's loads, and callbacks that still arrive for it are ignored.
  */
 package com.velnetor.fastsale.holder;
 
@@ -25,6 +27,9 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows brand and expiry, then loads the detail images and hands them to the gallery at once,
  * after every image load has finished.
@@ -47,6 +52,11 @@
      * count.
      */
     public int loadedCount = 0;
+    /**
+     * The latest bind's batch, or null before the first bind and after a bind without a URL list.
+     * Only callbacks of this batch may count or reach the gallery.
+     */
+    private ImageBatch currentBatch;
 
     public GoodsDetailHolder(ShoppingDetailsActivity activity) {
         this.activity = activity;
@@ -55,9 +65,11 @@
 
     /**
      * Looks views up through the activity, so the activity's layout must already be set. The
-     * gallery adapter is created and attached here, once per call.
+     * gallery adapter is created and attached here, once per call. Loads still running for an
+     * earlier bind are cancelled first, so they cannot reach the new adapter.
      */
     public final void initViews(ShoppingDetailsActivity activity) {
+        cancelCurrentBatch();
         loadedCount = 0;
         brandView = activity.findViewById(R.id.shopping_details_brand1);
         expiryView = activity.findViewById(R.id.shopping_details_expiry_month);
@@ -74,24 +86,29 @@
     public void bindDetails(QuerySKuInfoBean bean) {
         brandView.setText(bean.getTheBrand());
         expiryView.setText(bean.getExpiryTime());
-        // The old images and the counter are reset before any new load starts, so the count is
+        // Loads still running for an earlier bind are cancelled and their batch is dropped. Then
+        // the old images and the counter are reset before any new load starts, so the count is
         // measured only against this bind's URL list.
+        cancelCurrentBatch();
         adapter.clear();
         loadedCount = 0;
         // With a null list nothing is loaded and the gallery stays cleared. An empty list starts
         // no loads, so onImageDone never runs and the gallery also stays empty.
         if (bean.getHtml2ImgUrl() != null) {
             // Slots are indexed by URL position, so the final order follows the URL list whatever
-            // order the loads finish in.
-            final ImageListAndWH.UrlAndWH[] urlAndWHList = new ImageListAndWH.UrlAndWH[bean.getHtml2ImgUrl().size()];
+            // order the loads finish in. The batch becomes current before any load starts, because
+            // a cached image may report back inside into().
+            final ImageBatch batch = new ImageBatch(bean.getHtml2ImgUrl().size());
+            currentBatch = batch;
             // 遍历图片列表
             for (int i = 0; i < bean.getHtml2ImgUrl().size(); i++) {
                 final ImageListAndWH.UrlAndWH item = new ImageListAndWH.UrlAndWH();
+                // A final copy of the loop index, so each anonymous callback writes to its own
+                // slot and the catch below reports the same slot.
+                final int index = i;
                 try {
-                    // A final copy of the loop index, so each anonymous callback writes to its own
-                    // slot.
-                    final int index = i;
-                    Glide.with(activity)
+                    // The target is kept so that a later bind can cancel this load.
+                    batch.targets.add(Glide.with(activity)
                             .asBitmap()
                             .load(bean.getHtml2ImgUrl().get(i))
                             .into(new SimpleTarget<Bitmap>() {
@@ -107,8 +124,8 @@
                                     // division.
                                     item.setHeight(imageWidth * srcHeight / srcWidth);
                                     item.setUrl(bean.getHtml2ImgUrl().get(index));
-                                    urlAndWHList[index] = item;
-                                    onImageDone(urlAndWHList);
+                                    batch.slots[index] = item;
+                                    onImageDone(batch, index);
                                 }
 
                                 @Override
@@ -116,21 +133,30 @@
                                     Logger.error("商品详情图加载失败");
                                     // A failed load still counts toward the total, and its slot
                                     // stays null.
-                                    onImageDone(urlAndWHList);
+                                    onImageDone(batch, index);
                                 }
-                            });
+                            }));
                 } catch (Exception e) {
                     Logger.error("商品详情图加载失败");
+                    // The load never got going, so it reports here as a failure. Without this the
+                    // count could never reach the number of URLs and the gallery would stay empty.
+                    onImageDone(batch, index);
                 }
             }
         }
     }
 
     /**
-     * Runs once per finished load. It acts only on the call that brings the count up to the number
-     * of slots.
-     */
-    private void onImageDone(ImageListAndWH.UrlAndWH[] urlAndWHList) {
+     * Runs once per finished load. Reports from a batch that is no longer current, and a second
+     * report for the same URL, are ignored. It acts only on the call that brings the count up to
+     * the number of slots.
+     */
+    private void onImageDone(ImageBatch batch, int index) {
+        if (batch != currentBatch || batch.reported[index]) {
+            return;
+        }
+        batch.reported[index] = true;
+        final ImageListAndWH.UrlAndWH[] urlAndWHList = batch.slots;
         loadedCount++;
         // 全部图片加载完成后一次性提交
         if (loadedCount == urlAndWHList.length) {
@@ -148,4 +174,38 @@
             adapter.addImages(loaded);
         }
     }
+
+    /**
+     * Cancels every load of the current batch and forgets the batch, so nothing it started can
+     * count toward or add to a later bind. Does nothing before the first bind.
+     */
+    private void cancelCurrentBatch() {
+        ImageBatch batch = currentBatch;
+        currentBatch = null;
+        if (batch == null) {
+            return;
+        }
+        for (SimpleTarget<Bitmap> target : batch.targets) {
+            try {
+                Glide.with(activity).clear(target);
+            } catch (Exception e) {
+                Logger.error("商品详情图取消加载失败");
+            }
+        }
+    }
+
+    /**
+     * The state of one bindDetails call: a slot per URL, a flag per URL set once its load has
+     * reported, and the Glide targets so the loads can be cancelled.
+     */
+    private static final class ImageBatch {
+        final ImageListAndWH.UrlAndWH[] slots;
+        final boolean[] reported;
+        final List<SimpleTarget<Bitmap>> targets = new ArrayList<>();
+
+        ImageBatch(int size) {
+            slots = new ImageListAndWH.UrlAndWH[size];
+            reported = new boolean[size];
+        }
+    }
 }
